On the release list, an open sheet, a merge confirmation or expanded project details belongs to a position in the list, not to a release. When a background refresh brings in a release above it, the open dialog silently applies to a different release, so the user can merge the wrong one. These must stay with the release they were opened for, and the list should hold its place on the same release.

The new-release editor must also receive the highest version code among all releases currently listed, including those never scrolled into view, and still -1 when there are none.

`addReleaseItems` calls `scope.items(itemsList.size)` with no key, so the `LazyColumn` identifies each card by its index. `ReleaseCard` keeps `action` in a plain `remember`, and `expandedInfo` is per-card state of the same sort. Both therefore belong to the row, and whatever item the row receives next inherits them. That would be harmless for a fixed list, but the list is refetched every 100 ms and can change while a dialog is open.

Take a list with app "demo", version "1.2" and version codes 3 and 2, in that order. The user opens the merge confirmation on the first card, so `action` at index 0 is "merge". A poll then returns codes 4, 3 and 2. Index 0 now receives the release with code 4 while `action` is still "merge", and confirming moves that card to "merge-done". The user agreed to merge code 3, and the card that acts is the one for code 4. An open details section shifts to the wrong release in the same way.

The smallest remedy would be to pass the release identity to `remember`, so that the state resets when a row changes hands. That prevents the wrong merge, but it also closes the user's dialog because an unrelated release arrived. Item keys are the better fit, since `LazyColumn` then moves the composed card together with its state. With keys, the card for code 3 moves from index 0 to index 1 with "merge" intact, and the new card for code 4 starts with an empty action.

The key needs values that identify a release and do not change during its life. The app id, version and version code do that, while something like the review status would give a card a new identity halfway through. They are probably also the values that the card's files are named after, which still has to be checked; if so, the key and the work a card does agree on what a release is.

Nothing here guarantees that those three values are unique in the server's answer, and a lazy list throws an `IllegalArgumentException` on a duplicate key. I therefore append an occurrence number. A single "demo", "1.2", 3 gets "demo-1.2-3#0", and a second identical entry gets "demo-1.2-3#1". Two such entries can still trade places if their order changes, but they describe the same version, so that is far less harmful than crashing the screen. The keys are strings, which the list can save with its state.

Keys have a second effect that I have to account for. A keyed lazy list holds its position on the first visible item, so a release inserted above that card is placed outside the viewport instead of pushing the cards down. This suits someone reading or confirming something, because the content no longer jumps. The cost is that a release just saved, if it is listed first, is reached by scrolling up. I accept that, because scrolling to the top on each change would bring back the movement under the user's finger.

This is also why the version code cannot stay as it is. `maxVersionCode` is raised inside the item content, so it only knows releases whose cards have been composed. That is already wrong today: with codes 1 to 12 in ascending order and only the first three cards composed, the editor receives 3. With keys it would get worse, because a new release placed above the viewport would not be composed at all, and opening the editor again would offer the old maximum.

The list already holds every version code, so I compute the maximum from `items.value` when the editor is shown. The same twelve releases then give 12 whatever has been scrolled, and an empty list gives -1, which is the value the state starts with now. The state holder and its parameter have no further purpose, and composing a card no longer writes to state that the screen reads.

There is one difference in that number. The present state never falls while the screen is alive, so it remembers a release that has since left the list. The computed value follows the current list and drops when the highest release disappears, which matches what the user sees.

A test should compose two releases, open the confirmation on the first, insert another above it and check that the dialog still acts on the original release. It should also cover two entries with equal app id, version and version code, which must render without an exception, and a maximum that sits below the viewport. State is still lost when a card leaves the composition, and if a release vanishes from the list, its dialog closes with it, which is the sensible outcome.

@@ -4,8 +4,8 @@
  * into the shared items state. Each release renders as a ReleaseCard whose string action state
  * picks what to show. Tapping the card opens a sheet whose choices set "app", "apk", "merge" or
  * "preview", and merging first passes through a confirmation step. The float button sets "add",
- * which opens StudioNewRelease with the highest version code seen; saving clears the action and
- * refetches.
+ * which opens StudioNewRelease with the highest version code in the list; saving clears the
+ * action and refetches.
  */
 package ui.applin.studio
 
@@ -24,9 +24,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -68,9 +66,6 @@
     // Shared by the polling effect, the LazyColumn and the refetch callbacks; it starts empty, so
     // the placeholder shows until a fetch decodes a non-empty list.
     val items = remember { mutableStateOf(emptyList<StudioReleaseItem>()) }
-    // Starts at -1 so any real version code replaces it; it is only raised inside item
-    // composition, so it reflects the items the list has composed.
-    val maxVersionCode = remember { mutableIntStateOf(-1) }
 
     // Reload the release list every 100 ms
     LaunchedEffect(Unit) { while (true) { delay(100); fetchItems(items) } }
@@ -80,14 +75,15 @@
         P(str("@no_releases"), "primary", 22)
       } else LazyColumn(
         modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, top = (if (isLarge()) 0 else 90).dp, bottom = 5.dp)
-      ) { addReleaseItems(items, maxVersionCode, this) }
+      ) { addReleaseItems(items, this) }
 
       // "" means no overlay is shown and "add" opens the new-release editor; the float button sets
       // "add" and onNewReleaseSaved clears it.
       val action = remember { mutableStateOf("") }
 
       if (action.value == "add") {
-        StudioNewRelease(maxVersionCode.intValue) { onNewReleaseSaved(action, items) }
+        // Taken from the whole list, so releases that were never scrolled into view count too.
+        StudioNewRelease(highestVersionCode(items.value)) { onNewReleaseSaved(action, items) }
       }
 
       FloatButtonView { addButtonContent(action, this) }
@@ -98,7 +94,8 @@
 @Composable
 fun ReleaseCard(item: StudioReleaseItem, index: Int, onRefresh: () -> Unit) {
     // Drives this card's overlays and one-shot actions: "get", "sel", "app", "apk", "merge",
-    // "merge-done" and "preview".
+    // "merge-done" and "preview". The release list keys each card by its release, so this state
+    // and expandedInfo follow the release when a refetch moves it to another position.
     val action = remember { mutableStateOf("") }
     // Holds "info" while the details section is open and "" when it is closed; the Item click
     // toggles between them.
@@ -248,14 +245,35 @@
     fetchList(items, key(cacheKeyPrefix() + ":items-release"))
 }
 
-private fun addReleaseItems(items: MutableState<List<StudioReleaseItem>>, maxVersionCode: MutableIntState, scope: LazyListScope) {
+/**
+ * Returns one list key per release, in list order. The key joins app id, version and version code
+ * with an occurrence number, for example "demo-1.2-3#0". LazyColumn throws on duplicate keys, so
+ * a second entry with the same three values gets "demo-1.2-3#1".
+ */
+private fun releaseKeys(releases: List<StudioReleaseItem>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return releases.map { item ->
+        val name = "${item.appID}-${item.appVersion}-${item.appVersionCode}"
+        val count = seen[name] ?: 0
+        seen[name] = count + 1
+        "$name#$count"
+    }
+}
+
+// Returns -1 for an empty list, which is below any real version code.
+private fun highestVersionCode(releases: List<StudioReleaseItem>): Int =
+    releases.maxOfOrNull { it.appVersionCode } ?: -1
+
+private fun addReleaseItems(items: MutableState<List<StudioReleaseItem>>, scope: LazyListScope) {
     val itemsList = items.value
-    scope.items(itemsList.size) { i ->
+    // Built from the same list as the cards, so keys[i] always belongs to itemsList[i].
+    val keys = releaseKeys(itemsList)
+    // Without keys a card's state would stay at its index and pass to whichever release lands
+    // there after a refetch.
+    scope.items(itemsList.size, key = { i -> keys[i] }) { i ->
         val item = itemsList[i]
         // onRefresh starts a refetch in AppScope, outside this composition.
         ReleaseCard(item, i , onRefresh = { AppScope.scope.launch { fetchItems(items) } })
-        // Tracks the highest appVersionCode; it is passed to StudioNewRelease when "add" is shown.
-        if (maxVersionCode.intValue < item.appVersionCode) maxVersionCode.intValue = item.appVersionCode
     }
 }
 
